An .xls sheet holds at most 65536 rows and 256 columns, and a cell at most 32767 characters. Exporting anything larger throws an unchecked exception at the caller, shows no message and leaves an empty file, even over an earlier good one. Large exports should work where they can. Extra rows should continue on further sheets, with the title only on the first. Over-long text, title included, should be cut and visibly end in "…". Too many columns should give the usual failure toast, stating both counts, and leave any existing file untouched. Exports within the limits must stay the same.

The export takes whatever list it is given and passes it to POI without asking whether the .xls format can hold it. The format has hard limits: 65536 rows per sheet, 256 columns, and 32767 characters of text in a cell. POI enforces all three by throwing IllegalArgumentException from createRow, createCell and setCellValue. The catch at the end takes only IOException, and its own comment says other POI exceptions propagate to the caller. So an oversized export is not reported as a failed export at all; it surfaces as a runtime exception in whichever screen started it.

There is a second consequence. The FileOutputStream is opened in the try header, before any row is looked at, and opening it truncates a file that already has that name. The workbook is written only at the very end. If POI throws halfway, the stream is closed with nothing in it, and an earlier good export under the same name is now an empty file.

The inputs that get there are plausible. The program exports flow records, operation records, chart data and a list from an exception helper. A record list can grow long with time, and text that comes from exceptions can probably be long too. I have not measured any of these, but nothing in the export bounds them.

The simplest answer is to catch IllegalArgumentException next to IOException and show the failure toast. I don't want that as the main fix. The user would learn that the export failed but could never get the data out, the old file would still be emptied, and unrelated argument mistakes would be hidden behind the same toast. Each limit has a more useful response, so I treat the three separately.

For rows, the natural response is to carry on in another sheet. When rowIndex reaches the maximum, the loop creates a new sheet, resets rowIndex to 0 and continues. Take 70000 rows and no title. At present indexes 0 to 65535 succeed and the next createRow throws. With the new check, the first sheet takes 65536 rows and the second takes the remaining 4464. With a title, the first sheet has room for 65535 data rows, so the second gets 4465. A list that exactly fills the first sheet must not leave an empty second one, and it doesn't, because the check runs only when another row is waiting to be written.

The title stays on the first sheet only. It is a merged heading for the whole table, and the later sheets are continuations of that table. Repeating it would mean pulling the title block out so it can run for each sheet, for little gain. I also don't repeat the first data row, since the method treats every element as an ordinary row and has no notion of column captions.

Further sheets need names that differ from the first and respect the 31-character limit on sheet names. I put the sheet number in front, so an export named 20240105143000 continues on 2-20240105143000, and I cut the result to 31 characters. A number at the end would be the part lost in a cut, or would need its own arithmetic; at the front it always survives. The first sheet keeps exactly the name it gets today.

For cell text, cutting is better than failing the whole export over one value, but it has to be visible. A text of 40000 characters makes setCellValue throw today; it will become its first 32766 characters followed by "…", which is exactly 32767. A text of 32767 characters is returned as it is. If the cut would fall inside a surrogate pair, I step back one more character so no broken half is left before the ellipsis. The title goes through the same function, because its cell has the same limit. Null entries still become empty strings before that function is reached.

Columns are different. Dropping columns would lose data silently, and spreading one row over several sheets would give a table nobody can read. So more than 256 columns is refused with the failure toast, naming the actual count and the limit: a 300-column row gives 300 against 256. For this the widest-row loop has to move ahead of the try, since only a check made before the stream is opened can leave an existing file alone. Throwing an IOException inside the try would reach the same kind of toast, but only after the file had been truncated.

Column widths need a matching adjustment. They are set at the end on the sheet variable, which after a continuation points at the last sheet only, so the first would keep default widths. I compute the width once per column with the same formula and apply it to every sheet in the workbook. The maximum lengths are gathered over all rows, so the sheets line up with each other. With a single sheet the inner loop runs once and the result equals the present one.

I take the row, column and text limits from POI's SpreadsheetVersion.EXCEL97 rather than typing the numbers, since those are the values POI itself should be checking against. Only the sheet name length becomes a literal constant. The opening comment calls the workbook single-sheet, which stops being true, so it has to change, and the method's doc should tell callers what happens beyond each limit.

Tests should pin the boundaries: 65536 rows without a title gives one sheet, 65537 gives two with a single row in the second, and 65536 rows with a title also gives two. Text of 32767 characters comes back whole, and one character more comes back at the maximum length ending in the ellipsis. A row of 256 columns exports, while 257 shows the failure toast and leaves a file already at that path byte for byte as it was. An empty list should still produce one sheet.

@@ -1,5 +1,6 @@
 /*
- * Builder that writes rows of strings to a single-sheet .xls workbook using Apache POI.
+ * Builder that writes rows of strings to an .xls workbook using Apache POI. One sheet is used
+ * unless there are more rows than an .xls sheet can hold; the rest then goes to further sheets.
  * exportExcel chooses the file name and finds the widest row. It can write a bold, merged title
  * row, then writes one sheet row per array. Next it sets column widths from the longest text in
  * each column and writes the file. It reports the result, or any IOException, through a toast.
@@ -13,6 +14,7 @@
 import com.ralneno.toolkit.utils.file.FileUtil;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -33,6 +35,17 @@
  * 导出结果以Toast提示，成功时显示文件路径。
  */
 public class SheetHelper {
+
+    /**
+     * .xls格式的上限：每张工作表的行数、列数，以及单元格文本的长度
+     */
+    private static final int MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+    private static final int MAX_COLUMNS = SpreadsheetVersion.EXCEL97.getMaxColumns();
+    private static final int MAX_TEXT_LENGTH = SpreadsheetVersion.EXCEL97.getMaxTextLength();
+    /**
+     * 工作表名称的最大长度
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     private final Context context;
     /**
@@ -63,23 +76,31 @@
     }
 
     /**
-     * 导出，data的每个元素是一行，依次为各列的文本；同名文件会被覆盖
+     * 导出，data的每个元素是一行，依次为各列的文本；同名文件会被覆盖。
+     * 超出.xls上限时：多出的行续写到后面的工作表（表头只在第一张），过长的文本截断并以"…"结尾，
+     * 列数过多则不导出，只提示失败，已有的同名文件保持不变
      */
     public void exportExcel(List<String[]> data) {
         // An unset or empty name falls back to a timestamp with one-second resolution, so two
         // exports in the same second write to the same file.
         String name = fileName == null || fileName.isEmpty() ? DateTimeUtil.getFormatDate("yyyyMMddHHmmss") : fileName;
         File file = new File(FileUtil.getAppSpecialPath(context), name + ".xls");
+        int columns = 0;
+        for (String[] rowData : data) {
+            // columns is the length of the longest row and is used by the limit check, the title
+            // merge and the width loop; it stays 0 when data is empty.
+            columns = Math.max(columns, rowData.length);
+        }
+        if (columns > MAX_COLUMNS) {
+            // Checked before the stream is opened, because opening it empties an existing file.
+            CustomToast.build(context).setState(false)
+                    .showMsg("导出失败：共" + columns + "列，超出.xls的上限" + MAX_COLUMNS + "列");
+            return;
+        }
         // try-with-resources closes both the workbook and the stream, including when writing
         // fails.
         try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
             Sheet sheet = workbook.createSheet(name);
-            int columns = 0;
-            for (String[] rowData : data) {
-                // columns is the length of the longest row and is used by both the title merge and
-                // the width loop; it stays 0 when data is empty.
-                columns = Math.max(columns, rowData.length);
-            }
 
             int rowIndex = 0;
             if (sheetHeader != null && !sheetHeader.isEmpty()) {
@@ -90,7 +111,7 @@
                 headerStyle.setFont(font);
                 headerStyle.setAlignment(HorizontalAlignment.CENTER);
                 Cell cell = sheet.createRow(rowIndex++).createCell(0);
-                cell.setCellValue(sheetHeader);
+                cell.setCellValue(limitText(sheetHeader));
                 cell.setCellStyle(headerStyle);
                 if (columns > 1) {
                     // A single cell cannot be merged, so with one column the title stays a plain
@@ -101,10 +122,18 @@
 
             int[] maxLength = new int[columns];
             for (String[] rowData : data) {
+                if (rowIndex == MAX_ROWS) {
+                    // The sheet is full, so the rows go on in a new one. The number comes first
+                    // in its name so that cutting a long name cannot remove it.
+                    String nextName = (workbook.getNumberOfSheets() + 1) + "-" + name;
+                    sheet = workbook.createSheet(
+                            nextName.substring(0, Math.min(MAX_SHEET_NAME_LENGTH, nextName.length())));
+                    rowIndex = 0;
+                }
                 Row row = sheet.createRow(rowIndex++);
                 for (int i = 0; i < rowData.length; i++) {
                     // Null entries become empty cells and count as length 0.
-                    String value = rowData[i] == null ? "" : rowData[i];
+                    String value = rowData[i] == null ? "" : limitText(rowData[i]);
                     row.createCell(i).setCellValue(value);
                     // Indexing by i stays in range because no row is longer than columns.
                     maxLength[i] = Math.max(maxLength[i], value.length());
@@ -114,7 +143,10 @@
             for (int i = 0; i < columns; i++) {
                 // Width is given in 1/256 of a character: two per text character plus 2 of
                 // padding, kept between 8 and 255; a 10-character value gives 22*256.
-                sheet.setColumnWidth(i, Math.min(255, Math.max(8, maxLength[i] * 2 + 2)) * 256);
+                int width = Math.min(255, Math.max(8, maxLength[i] * 2 + 2)) * 256;
+                for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+                    workbook.getSheetAt(s).setColumnWidth(i, width);
+                }
             }
 
             workbook.write(out);
@@ -125,4 +157,20 @@
             CustomToast.build(context).setState(false).showMsg("导出失败：" + e.getMessage());
         }
     }
+
+    /**
+     * 超出单元格上限的文本会被截断，并以"…"结尾；未超出的原样返回
+     */
+    private static String limitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        // One character is reserved for the ellipsis.
+        int end = MAX_TEXT_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
